Activities with a missing id or a blank name appear in the reason list as ordinary rows. Tapping a row with no id crashes the screen. Tapping a row whose name is only whitespace selects an empty reason and closes the grid. Such rows should still be listed, but a tap on them should do nothing. The current selection and the grid should stay as they are.

In getView the adapter binds each row straight from the model. It puts getKEY_ACTIVITY_NAME() into the label and copies getKEY_ACTIVITY_ID() into holder.strreasonid. The click listener then calls holder1.strreasonid.toString() and stores the label text into the controller's static SelectedReasonName. It also writes that text to txtoptionselected, shows rel_lay_thanqreason and hides the grid. Nothing checks what the model held. If an activity comes back with a null id, the holder keeps null and the tap throws a NullPointerException inside onClick. If the name is blank, the tap goes through and the reason panel opens with an empty label. SelectedReasonId then points at an activity the user could not even read.

Take two inputs. An activity with id null and name "Homework" shows fine, but tapping it crashes on the toString call. After the fix the row still shows "Homework", the holder stores "" as its id, and the tap returns early. An activity with id "7" and name "   " today sets SelectedReasonId to "7" and the option label to "   ", then hides the grid. After the fix the tap leaves both statics and the grid unchanged. A normal row such as id "7" and name "Homework" behaves exactly as before: the stored id is the same string, because toString on a String returns itself.

I want to act at two points. When binding, I turn a null id into an empty string so the holder never carries null. The name goes into the label as before. TextView already shows null as empty text, so the name needs no rewriting. I keep non-null ids exactly as they arrive, with no trimming. The id is probably sent on to the server later, and changing its value could break that. In the listener I read the id and the current label once into locals. I return before touching any static if either of them is empty after trimming. The same locals then feed the stores, so the checked values are exactly the stored ones.

I could filter bad activities out of data, or disable those rows. But data is held by reference from the fragment, and getCount reads its size directly. Dropping entries here would desync the adapter from the caller's list. Disabling views also interacts badly with row recycling, because the enabled state would have to be reset on every bind. Ignoring the tap is local and works with reuse, since the listener reads the holder at tap time. The file's header comment says that tapping a row stores its id and name. I narrow that sentence to rows with a non-blank id and name.

A test should feed the adapter activities with a null id, an empty id and a whitespace-only name. It should tap each row and assert that SelectedReasonId and SelectedReasonName are unchanged and the grid stays visible. It should also tap a valid row and check that the id, the name and the visibility switch all happen as before. A recycled row case is worth pinning too: bind a view to a bad activity, rebind it to a good one, and confirm the tap now selects.

@@ -1,5 +1,6 @@
 /*
- * Lists activity names as tappable rows for picking a reason. Tapping a row stores its activity id
+ * Lists activity names as tappable rows for picking a reason. Tapping a row whose activity id and
+ * name are not blank stores its activity id
  * and name in static fields of RequestPointsToTeacherFragmentController. It also copies the name
  * into the fragment's static option label, shows the reason layout and hides the grid. Row views
  * are inflated once and then reused through a holder tag, so each getView call rebinds the text,
@@ -95,7 +96,10 @@
 		// the holder instead.
 		activitiesModel = data.get(position);
 		holder.reasonname.setText(activitiesModel.getKEY_ACTIVITY_NAME());
-		holder.strreasonid = activitiesModel.getKEY_ACTIVITY_ID();
+		// An activity may arrive without an id; keep an empty string instead of null so the
+		// listener can tell the row is not selectable rather than failing on it.
+		String activityId = activitiesModel.getKEY_ACTIVITY_ID();
+		holder.strreasonid = activityId == null ? "" : activityId;
 
 		// A final copy lets the anonymous listener capture the holder. The listener reads the
 		// holder's id and text at tap time, so it reports whatever row the view currently shows.
@@ -106,10 +110,16 @@
 			public void onClick(View v) {
 				// The id and name are stored before the views switch. This code depends on those
 				// static views having already been set by the fragment and controller.
-				RequestPointsToTeacherFragmentController.SelectedReasonId = holder1.strreasonid
-						.toString();
-				RequestPointsToTeacherFragmentController.SelectedReasonName = holder1.reasonname.getText().toString();
-				RequestPointsToTeacherFragment.txtoptionselected.setText(holder1.reasonname.getText().toString());
+				String reasonId = holder1.strreasonid;
+				String reasonName = holder1.reasonname.getText().toString();
+				// A row without an id or a visible name cannot be sent as a reason; leave the
+				// current selection and the grid as they are.
+				if (reasonId.trim().length() == 0 || reasonName.trim().length() == 0) {
+					return;
+				}
+				RequestPointsToTeacherFragmentController.SelectedReasonId = reasonId;
+				RequestPointsToTeacherFragmentController.SelectedReasonName = reasonName;
+				RequestPointsToTeacherFragment.txtoptionselected.setText(reasonName);
 				RequestPointsToTeacherFragmentController.rel_lay_thanqreason.setVisibility(View.VISIBLE);
 				RequestPointsToTeacherFragmentController.gridView.setVisibility(View.GONE);
 
